The UDP server always binds to every local interface. There is no way to restrict it to one address, for example loopback only or a single network card on a multi-homed machine. Users need to be able to choose the local bind address. Leaving it unset must keep today's all-interfaces behaviour, and an address that cannot be bound should make start report a failure.

Inside the bind thread started by start, the server ends up calling bootstrap.bind(port).sync() with only the port number. Netty then binds the wildcard address, so the socket listens on every interface. For a UDP service that is often more exposure than wanted, for instance for a local-only helper or on a host with several addresses. The onConnectStartInit hook does not help here. It only receives the Bootstrap before the bind, and the bind call itself is fixed to the port-only form, so a subclass cannot override it.

I want an optional local host, stored next to the port and exposed with a getter and setter. At bind time, an empty host keeps the existing bootstrap.bind(port) call, so every current user, and the tests that construct the server with just a port, behave exactly as today. A non-empty host binds new InetSocketAddress(host, port) instead. I read the field into a local right before the bind, the same way the thread already copies _port into port. The setter turns an empty string into null, so SmallTool.isEmpty is the only test needed at bind time.

Failure handling needs no new code. The InetSocketAddress is built inside the bind thread's try block. A name that cannot be resolved gives an unresolved address, and a foreign address cannot be bound, so bind(...).sync() throws. The existing catch passes the error to onExceptionCaught, and finally releases the waiting start with _channelFuture still empty. start therefore returns LAUNCH_FAILURE, which matches what the comment above the bind already promises.

I considered making start rebind automatically when the host changes, the way it does for the port through _currentPort. That would need a second remembered value and changes to both fast-path checks in start and to the bookkeeping after the bind. I prefer to keep start untouched. The setter is documented to apply on the next bind, and while the server is running, restart applies it at once because stop clears _channelFuture. sendDatagram's automatic start goes through the same bind code, so it also honours the host.

Take port 9000 as an example. With no host set, the channel binds 0.0.0.0:9000 today and will still do so. With setHost("127.0.0.1"), the next start binds 127.0.0.1:9000, so a datagram sent to the machine's LAN address on port 9000 is no longer received, and one sent to loopback still is. setHost("") behaves like no host. A test should start a server with host "127.0.0.1", send to it with sendTempDatagram to 127.0.0.1, and assert that onReceived gets the bytes. It should also check that the channel's local address is 127.0.0.1. A second case should set a host that is not a local address and assert that start returns LAUNCH_FAILURE.

@@ -263,7 +263,14 @@
 			          	// If the bind fails, sync throws and control goes to catch and finally.
 			          	// They wake start with _channelFuture still empty, so start returns
 			          	// LAUNCH_FAILURE.
-			          	future = bootstrap.bind(port).sync();
+			          	// An empty host binds the wildcard address; otherwise only the given
+			          	// local address receives datagrams.
+			          	String host = NettyUdpByteServer.this._host;
+			          	if(SmallTool.isEmpty(host)){
+			          		future = bootstrap.bind(port).sync();
+			          	}else{
+			          		future = bootstrap.bind(new InetSocketAddress(host, port)).sync();
+			          	}
 			          	//释放旧的连接
 			          	try{
 			          		// Any channel still held in _channelFuture is closed before the new
@@ -624,4 +631,21 @@
 	public void setPort(int port) {
 		_port = port;
 	}
+	
+	/**
+	 * Local address to bind. Null, the default, binds every interface.
+	 */
+	private String _host;
+	
+	public String getHost() {
+		return _host;
+	}
+	
+	/**
+	 * Takes effect on the next bind. start does not rebind for a host change alone, so call
+	 * restart to apply it while the server is running. An empty value means every interface.
+	 */
+	public void setHost(String host) {
+		_host = SmallTool.isEmpty(host) ? null : host;
+	}
 }
